Product pictures that come without usable dimensions are laid out wrongly in the picture list. The row height is worked out from the picture's own width and height, so a width of zero gives an absurdly tall row, and a height of zero gives a row with no height at all, hiding a picture that may load perfectly well. Such a picture should appear across the screen width in its true proportions once it has loaded. Pictures that do carry a width and height must keep exactly the row height they get today, also while the list is scrolled.

The height of each image view comes from a single expression: the picture's height divided by its width, times App.screenWidth, cast to int. That is right as long as both numbers are positive. Nothing checks that they are, and the result goes straight into the FrameLayout.LayoutParams of the image view. The dimensions are metadata that travels with the picture, and they say nothing about whether the image behind the URL is good.

The leading 1f makes this failure quiet. Integer division by zero would throw, but here the division is floating point, so a zero width gives Infinity, or NaN if the height is zero too. The cast then turns Infinity into the largest int and NaN into 0. No exception points at the bad entry; the row is simply wrong.

With App.screenWidth at 720, a picture 600 high and 400 wide gets 1080 today, and it must still get 1080. A picture 600 high with width 0 gets 2147483647, a height no list can lay out sensibly. With height 0 and width 400, or with both at 0, the result is 0, so the image is loaded into a view nobody can see. Under the new rule all three of those incomplete cases get WRAP_CONTENT instead of a computed number.

I considered substituting a fixed height, say a square of the screen width. That keeps the row on screen, but the shape is a guess, and depending on the scale type the picture would be distorted or left with empty bands. Dropping such pictures from the list is worse, since the image itself may be fine. The loaded image knows its own ratio, so it is the best source left when the metadata is missing. ImageView supports this directly: with setAdjustViewBounds(true), a width of MATCH_PARENT and a height of WRAP_CONTENT, it derives its height from the drawable's ratio. An image that loads at 400 by 600 then ends up 1080 high on the 720-pixel screen, the same as if its size had been stated.

There is a catch in recycling. setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and setting it back to false does not undo that. If I toggled it on every bind, a view that once held an unsized picture would carry the changed scale type into a sized row, which the task forbids. Remembering and restoring the layout's scale type would work but adds state to each bind. Two view types are cleaner: the list view only hands back a view of the same type, so the setting can be made once, right after inflation, and a sized row never receives a view that has it. The types have to start at 0 and stay below getViewTypeCount, so 0 and 1 with a count of 2.

The row type and the height must agree on what counts as unsized, so both should ask the same question: are width and height both greater than zero? Negative values land on the unsized side as well, which is right, because a ratio from them means nothing, and small negative heights would even collide with the special layout constants. For sized pictures the arithmetic stays exactly as it is, including the float factor and the truncating cast, so their heights cannot move by a pixel.

An unsized row has little or no height until its image arrives, unless the loader shows a placeholder, and then it grows. That jump is unavoidable when the ratio is unknown beforehand. It also means the list may bind several such rows at once while they are still flat, which is probably acceptable for the pictures of one product. If the URL is empty as well, the image is cleared and the row collapses, which beats an enormous blank. One thing still to check is that the image loader does not depend on a fixed view height; it probably works from the screen width alone.

ProductDetailFragment creates the adapter with its activity and the picture list, and nothing about that call has to change. The type is worked out from the item each time it is asked for, so it follows whatever the list holds at that moment. The description at the top of the file should also mention the unsized case, because a height kept in proportion is no longer always known in advance.

A test should pin 1080 for the 600 by 400 picture at a screen width of 720, and WRAP_CONTENT for a zero width, a zero height and both at zero. It should also check that sized and unsized items report different view types, both below the type count, and that only a freshly inflated unsized row has adjustViewBounds set. On a device, I would scroll a list mixing both kinds back and forth and watch that the sized rows keep their shape.

@@ -1,5 +1,6 @@
 /*
  * Lists product pictures, each stretched to the screen width with its height kept in proportion.
+ * A picture that states no usable size takes its proportions from the image once it has loaded.
  * Images load through an ImageLoader sized to the screen width. The picture list is held by
  * reference; ProductDetailFragment fills it and calls notifyDataSetChanged.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class ProductPictureAdapter extends BaseAdapter {
+    /** Rows whose picture states its size, so the height is known before the image loads. */
+    private static final int VIEW_TYPE_SIZED = 0;
+    /** Rows whose picture states no usable size, so the loaded image decides the height. */
+    private static final int VIEW_TYPE_UNSIZED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<ProductDetailsPictureItem> pictures;
     private ImageLoader imageLoader;
@@ -50,11 +57,26 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasSize(pictures.get(position)) ? VIEW_TYPE_SIZED : VIEW_TYPE_UNSIZED;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.product_detail_image_layout, null);
             holder = new ViewHolder(view, R.id.iv_);
+            if (getItemViewType(position) == VIEW_TYPE_UNSIZED) {
+                // This also changes the scale type for good. Views are recycled within one
+                // view type only, so a sized row never gets a view set up like this.
+                ((ImageView) holder.findView(R.id.iv_)).setAdjustViewBounds(true);
+            }
         } else {
             holder = ViewHolder.from(view);
             if (holder == null) {
@@ -65,10 +87,7 @@
         // 设置图片
         final ProductDetailsPictureItem picture = pictures.get(position);
         // 设置图片高度
-        int height = (int) (1f * picture.getHeight() / picture.getWidth() * App.screenWidth);
-        // The height applies the picture's own ratio to the screen width. A picture 600 high and
-        // 400 wide on a 720-pixel screen gives 1.5 × 720 = 1080. Multiplying by 1f makes the
-        // division floating point.
+        int height = imageHeight(picture);
         holder.findView(R.id.iv_).setLayoutParams(
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         // 加载图片
@@ -81,4 +100,20 @@
         }
         return view;
     }
+
+    /** Whether the picture states a width and a height that a ratio can be taken from. */
+    private static boolean hasSize(ProductDetailsPictureItem picture) {
+        return picture.getWidth() > 0 && picture.getHeight() > 0;
+    }
+
+    /** The layout height for the picture: a pixel count, or WRAP_CONTENT if its size is unknown. */
+    private static int imageHeight(ProductDetailsPictureItem picture) {
+        if (!hasSize(picture)) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // The height applies the picture's own ratio to the screen width. A picture 600 high and
+        // 400 wide on a 720-pixel screen gives 1.5 × 720 = 1080. Multiplying by 1f makes the
+        // division floating point.
+        return (int) (1f * picture.getHeight() / picture.getWidth() * App.screenWidth);
+    }
 }
